The order detail screen is launched with a flag that says whether the void option may be offered, and it already has a confirm-and-cancel flow, but nothing ever shows that option. Callers that pass the flag get no way to void an order. Offer it in the header when the flag allows and the order is not already voided.

Right now initM reads SHOW_STATUS into isShowCancelAndChange, and nothing reads that field afterwards. showCancelDialog builds the "是否作废该盘点单" confirmation, sends invaildCheckorder for id, posts RefreshEventClass(4) and finishes, but no code path calls it. So the flag that Navigator passes through getCalling has no effect, and the void flow cannot be reached. The header's right view is already sized to 90 dp next to the left view, so it is the natural place for the action.

The decision cannot be made in initM alone. Whether voiding makes sense depends on the order's status, and that only arrives in getData's success callback. I will therefore keep the right view INVISIBLE in initM, which preserves its 90 dp width so the title stays centred. The callback then reveals it only when isShowCancelAndChange is true and the status is not "-1". Doing this after the "-1" block keeps the greyed cancelled look untouched. I only know the right view as a View, so I set the "作废" label through an instanceof TextView check and call setOnClickListener, which every View has, to open showCancelDialog.

Some examples. A launch with showStatus true and status "1" currently shows nothing extra. With the change, the header shows 作废, and tapping it opens the confirmation. A launch with showStatus true and status "-1" shows the stamped, greyed order and no action, both before and after the change. A launch with showStatus false never shows the action. If the request fails, only onSuccessResult is overridden, so the right view stays invisible. That is safer than offering a void for an order whose state is unknown.

A test should check three things. The right view stays invisible for the false flag and for status "-1". It becomes visible, with the click opening the dialog, for the true flag and any other status, including "0". The existing confirm path still posts RefreshEventClass(4) and finishes.

@@ -225,6 +225,8 @@
         layoutParams2.width = dp2px;
         getHeadViewAble().getRightView().setLayoutParams(layoutParams2);
         getHeadViewAble().getLeftView().setLayoutParams(layoutParams);
+        // The void action stays hidden, but keeps its width, until the detail confirms it applies.
+        getHeadViewAble().getRightView().setVisibility(View.INVISIBLE);
 
         // Tapping the item count opens the checked goods list for this order. The id is converted
         // again from the captured string, and any exception is printed instead of propagating.
@@ -297,6 +299,20 @@
                     orderNumber.setTextColor(cancelColor);
                     byWho.setTextColor(cancelColor);
                     time.setTextColor(cancelColor);
+                }
+                // The caller allowed voiding and the order is not voided yet: offer it in the header.
+                if (isShowCancelAndChange && !data.getInventory_status().equals("-1")){
+                    View rightView = getHeadViewAble().getRightView();
+                    if (rightView instanceof TextView){
+                        ((TextView) rightView).setText("作废");
+                    }
+                    rightView.setVisibility(View.VISIBLE);
+                    rightView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCancelDialog();
+                        }
+                    });
                 }
             }
 
